Other parts of the app can ask BaseApplication whether an activity is resumed, but they cannot learn when the app moves between foreground and background. Only ServiceStarter is told. Let other code register for that change and unregister again. It should be notified once per real transition, not on every activity change, so features can pause or resume work without polling. What ServiceStarter receives must stay the same.

Today reportAppState evaluates hasResumedActivity() and passes the result straight to ServiceStarter.setForegroundAllowed. It keeps no record of the previous value and informs nobody else. Code that wants to react to the app leaving the foreground therefore has to poll hasResumedActivity(), or compare the state before and after a callback. MimiApplication already does something of this kind: its onActivityResumed computes toForeground from !hasResumedActivity() before calling super. That works inside a lifecycle subclass, but it is no help to a feature elsewhere in the app.

reportAppState is the right place for the notification, because the flag is already computed there. I read hasResumedActivity() once into a local, pass it to ServiceStarter unconditionally as now, and then compare it with the last value given to listeners. Only a difference reaches them. An overridable hook on the application class would be smaller, but it would serve only the subclass, and the need is in other features. Suppressing repeated values for ServiceStarter as well would be tempting, but it may rely on being called each time, so I leave that call alone.

Take two activities, A and B, assuming that reportAppState runs after each resume and each stop. A resumes, B resumes on top, A stops, then B stops. ServiceStarter receives true, true, true, false, both now and afterwards. With the remembered value starting at false, a listener receives true when A resumes, nothing for the next two events, and false when B stops. A dialog-style activity that only pauses the one beneath it causes no background notification, because hashes are removed on stop and not on pause.

Some edge cases need a decision. A listener may unregister itself while it is being called, so I iterate over a copy of the set. Registration does not replay the current state; a caller that needs it can read hasResumedActivity(), and the comment says so. The listeners are kept in a set, so registering the same instance twice still gives one call per transition. The set is not synchronised, and lifecycle callbacks arrive on the main thread, so registration is documented as main-thread only. When the only activity is recreated, for example on rotation, it stops before its replacement resumes, so listeners see false and then true. ServiceStarter gets the same pair today, and I prefer that the two agree, so I document this and do not hide it.

The remembered value is stored before the listeners run, so a nested report would compare against the current state. Existing members keep their signatures. A test should pin down the A and B sequence for both receivers, silence after removal, a listener that removes itself during a call while a second one is still notified, and no call at registration time.

@@ -38,6 +38,12 @@
 	 * stop, not on pause, so a paused but still visible activity stays counted.
 	 */
 	private val resumedActivityHashes = HashSet<Int>()
+	/**
+	 * The value last passed to foregroundListeners. It starts as false because no activity has
+	 * resumed yet.
+	 */
+	private var lastNotifiedForeground = false
+	private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
 
 	open inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 		override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -113,7 +119,31 @@
 		}
 
 	private fun reportAppState() {
-		ServiceStarter.setForegroundAllowed(hasResumedActivity())
+		val foreground = hasResumedActivity()
+		ServiceStarter.setForegroundAllowed(foreground)
+		if (foreground == lastNotifiedForeground) {
+			return
+		}
+		lastNotifiedForeground = foreground
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		foregroundListeners.toList().forEach { it(foreground) }
+	}
+
+	/**
+	 * Calls the listener with true when the first activity resumes and with false when the last
+	 * one stops. Recreating the only activity therefore reports false and then true. The current
+	 * state is not replayed here; read hasResumedActivity for it. Call on the main thread only.
+	 */
+	fun addForegroundListener(listener: (Boolean) -> Unit) {
+		foregroundListeners.add(listener)
+	}
+
+	/**
+	 * Takes the same instance that was passed to addForegroundListener. Call on the main thread
+	 * only.
+	 */
+	fun removeForegroundListener(listener: (Boolean) -> Unit) {
+		foregroundListeners.remove(listener)
 	}
 
 	/**
